The locate tests only check one fix, north of the equator, where the latitude is positive and only the longitude is negative. The southern part of the area the app serves lies below the equator. There, both coordinates are negative and each sign must stay with its own value in the toast and in the script sent to the map. This case should be covered by a test.

Today locateWithGpsOnLoadsTheFixIntoTheMap is the only test that delivers a fix. It builds a Location by hand with latitude 2.82 and longitude -60.67, hands it to simulateLocation and idles. It then expects the toast "Lat: 2.82 Lng: -60.67" and a script that starts with Point(-60.67,2.82) and contains "latitude: 2.82, longitude: -60.67,". That pins the longitude-first order. It does not pin what happens when the latitude is negative too. A fix just south of the equator would then have two minus signs, and a swap or a lost sign in MainActivity's formatting would look very different from today's case. No test would catch it.

I want a second test with a southern fix, taken through the same path: start, turn GPS on with the gps helper, click button0, deliver the fix, idle, and then read the toast and the last loaded URL. Building the Location, simulating it and idling would then be written out twice. So I am adding a small static helper, simulateFix, next to gps and idle. It takes the LocationManager and the two coordinates. The new test calls it. The existing test keeps its inline version so that none of its lines or checks move. The helper is static and package-visible like the others, so MenuTest or SplashActivityTest could use it later. Nothing they call today changes.

For the example I use latitude -1.25 and longitude -61.15. Both have two decimals, like the existing values. That matters because I can only infer how the activity turns the doubles into text. The existing test shows 2.82 and -60.67 coming out unchanged, which is probably plain double text or a two-decimal format, and both give the same output for these values. Under the present expectations nothing checks this input. Under the new test, the toast must read "Lat: -1.25 Lng: -61.15". The script must start with "javascript: var xpos = { point: new OpenLayers.Geometry.Point(-61.15,-1.25)", must contain "latitude: -1.25, longitude: -61.15," and must end with "atulocation(xpos);". The test also checks that the button text returns to "Localizar-me" once the fix arrives, as in the existing test.

Edge cases I considered: a latitude of exactly 0 or a value like -0.5 would depend on formatting details the tests do not yet show, so I stay with values that look like the ones already proven. GPS has to be on before the click, so gps(activity, true) comes first, as in the northern test. Otherwise the click would open the GPS dialog instead of requesting updates. The helper idles after simulateLocation because the listeners post their work to the main looper, which Robolectric holds until idle runs. That keeps the assertions after it meaningful.

No other part of the file needs to change. The new test is placed before the GPS-off test, beside the northern one it mirrors.

@@ -96,6 +96,18 @@
         return lm;
     }
 
+    /**
+     * Hands a GPS fix at the given coordinates to the listeners registered on lm, then runs the
+     * work they post so toasts and the map can be read right after.
+     */
+    static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void mapScreenLoadsTheDownloadedPageAndShowsTheMapWhenLoaded() {
         MainActivity activity = start();
@@ -182,6 +194,22 @@
     }
 
     @Test
+    public void locateSouthOfTheEquatorKeepsBothSigns() {
+        MainActivity activity = start();
+        LocationManager lm = gps(activity, true);
+        Button locate = activity.findViewById(R.id.button0);
+        locate.performClick();
+        // Below the equator both coordinates are negative; each sign must stay with its own value,
+        // and the point still takes the longitude first.
+        simulateFix(lm, -1.25, -61.15);
+        assertEquals("Lat: -1.25 Lng: -61.15", ShadowToast.getTextOfLatestToast());
+        String js = shadowOf(map(activity)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript: var xpos = { point: new OpenLayers.Geometry.Point(-61.15,-1.25)"));
+        assertTrue(js, js.contains("latitude: -1.25, longitude: -61.15,") && js.endsWith("atulocation(xpos);"));
+        assertEquals("Localizar-me", locate.getText().toString());
+    }
+
+    @Test
     public void locateWithGpsOffAsksToTurnItOnOrFallsBackToThePage() {
         MainActivity activity = start();
         // The first click is made with GPS on; GPS is then switched off, so the later clicks take
